When a vehicle is mapped successfully, the screen keeps the old vehicle number, RFID and transport type, and the poll keeps refreshing them. Mapping the next tag means clearing everything by hand. After a successful update, the form should reset so the next vehicle can be mapped straight away.

Today a status of "1" from updatevehicle only shows the "Updated |" dialog. The typed number stays in tmnumber, the RFID stays in rfidno and the transport-type radio stays checked. Because the field is still non-empty, the poll keeps asking checkrfid for the same number every second. A second tap on the map button resends the same binding, which probably just produces the duplication message. For an operator working through a queue of tankers, that is wasted effort on every vehicle.

I want a small reset that runs only on the success branch, after the dialog is shown. It clears tmnumber and puts rfidno back to the exact prompt text "Please Tap Fastag  card !". That matters because the map button's check compares against that string, so a reset form fails validation just like a fresh one. It also clears the transtype radio group and makes cancel visible again, since a successful poll hid it. I look the group up by id rather than relying on radioweighttype, so the helper does not depend on the click handler having run first. Restarting the activity, as onFailure does, would also reset everything. But it would reload the vehicle list and start a new poll loop, which is heavier and flickers the loading dialog.

One edge case is a poll request that is already in flight when the reset happens. Its response would write the old vehicle's RFID back into the freshly cleared rfidno. To prevent that, the poll's onResponse now ignores a result when tmnumber has become empty. With an empty field the loop already sends nothing and only dismisses the dialog, so nothing else in the loop changes. The failure path and the duplicate path stay exactly as they are.

Example: the operator types "TN01AB1234", the poll shows its tag, they pick a transport type and the server answers status "1". Today all three values persist and the poll keeps refreshing the same tag. After the change the field is empty, rfidno reads the prompt, and no radio is checked. Pressing map immediately then gives "Please Select TM number !". A test should pin down that reset, and that a non-"1" status leaves the inputs untouched.

@@ -99,8 +99,13 @@
                                 onFailure(call, new Throwable("HTTP " + response.code()));
                                 return;
                             }
-                            // Each successful poll overwrites the displayed RFID and hides the
-                            // cancel button.
+                            // A response that arrives after the form was reset is stale and is
+                            // ignored, so it cannot bring back the previous vehicle's RFID.
+                            if (tmnumber.getText().toString().equals("")) {
+                                return;
+                            }
+                            // Each other successful poll overwrites the displayed RFID and hides
+                            // the cancel button.
                             rfidno.setText(response.body().getRfid());
                             cancel.setVisibility(View.GONE);
                             loadingDialog.dismiss();
@@ -184,6 +189,8 @@
                                 // The arguments are message then title, so here the server's text
                                 // becomes the dialog title and "Updated |" becomes the message.
                                 Showerrordialog("Updated |",response.body().getMessage());
+                                // Ready the screen for the next vehicle.
+                                resetform();
                             }else {
                                 Showerrordialog("Duplication Not Allowed",response.body().getMessage()+" , Update  using Computer Software");
                             }
@@ -245,6 +252,17 @@
 
 
     /**
+     * Clears the typed number, puts the RFID back to the tap prompt, unchecks the transport type
+     * and shows the cancel button again, so the next vehicle can be mapped without reopening.
+     */
+    private void resetform() {
+        tmnumber.setText("");
+        rfidno.setText("Please Tap Fastag  card !");
+        ((RadioGroup) findViewById(R.id.transtype)).clearCheck();
+        cancel.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The first parameter goes into the message view and the second into the title view, above an
      * error icon; the Okay button only dismisses the dialog.
      */
